The calendar dialog always opens on its first month, and the calling screen has no way to find out which month the user moved to. Someone who was looking at a later month, closed the calendar and opened it again has to page forward once more.

Let the caller choose the month the calendar opens on, and tell the caller which month is in view, both on opening and whenever it changes, including by swipe. Callers should also be able to tell how many months there are. Callers that ask for none of this must see the same calendar as today.

The opening month is fixed in setupView. Once the CalendarPagerAdapter is in place, the code assigns 0 to calPager.currentItem, and nothing the caller passes to newInstance can influence that. The arguments bundle carries the basket flag, the type, the starting date and preDate, but no position. Every new dialog therefore starts on the first of its two pages, wherever the user was in the previous one.

The other half of the need is that the caller cannot learn the position. setupView gives monthChangeListener to the adapter, so what that listener hears depends on what the pages choose to send. Nothing is registered on calPager itself at the point where the opening page is set. A swipe is handled inside ViewPager, so it probably never reaches monthChangeListener. A caller that counted calls on that listener would then drift away from the page really on screen.

An option to open on a given month is of little use without that second half, because the caller would not know which value to pass. I therefore treat them as one feature: a position goes in when the dialog is created, and the position in view comes out while it is open. A caller keeps the last value it was told and gives it to the next calendar.

For the way in, I add initialMonth to newInstance as the last parameter, with a default of 0. Kotlin calls that exist today, positional or named, still compile and still get the first month. The value goes into the arguments bundle under its own key, and onCreate reads it back with the others. Keeping it only in a field would be shorter, but it would then be lost when the system recreates the fragment, while the dates beside it would survive.

I considered working out the opening month from preDate and startingDate, which the dialog already has. Both are plain strings, and nothing around them says what format they use, so comparing their months would rest on a guess. It would also answer a different question: the month of a chosen date need not be the month the user was last looking at. An explicit position avoids both problems.

For the way out, I add a small interface, MonthShownListener, with a single method that takes the position. Extending onCalendarDismiss with a second value is the obvious alternative, but every implementer of CalendarDismissListener would have to change its signature. It would also miss some cases: the header comment says the close button and cancelling report to that listener, whereas a caller that closes the dialog itself after a date is picked probably goes through neither. Reporting each month as it comes into view does not depend on how the dialog ends.

The new listener gets its own setter, because adding a required parameter to setListener would break any code that calls it now. Like the existing listeners, it lives only in a field and cannot travel in a Bundle. After a recreation the caller has to set it again, and the comment on the field says so. Until that happens, the null-safe call simply does nothing.

A caller may set the listener late, for example after finding a recreated dialog that is already on screen. If the setter only stored the reference, that caller would hear nothing until the next page change and might assume the wrong month in the meantime. So the setter checks whether calPager is initialised and, if it is, reports the current position at once. If the listener is set before the view exists, the check is false and the first report comes from setupView.

In setupView the order matters. ViewPager calls onPageSelected during setCurrentItem only when the position really changes, so a listener registered first would hear about an opening on position 1 but not about an opening on position 0. I set currentItem first, then report the position once explicitly, and only then register the page listener. Every opening therefore produces exactly one report from this code, whichever month it starts on.

Take a caller that wants the second month, position 1. Under the present lines it cannot say so: currentItem becomes 0 and the user has to page forward. Under the new lines, initialMonth = 1 makes currentItem 1, and onMonthShown receives 1. If the user then swipes back, onPageSelected runs with 0 and the listener receives 0. The next calendar, created with initialMonth = 0, opens on the first month, which is where the user left it.

Now take a value outside the range, such as 5. ViewPager limits a requested item to the pages its adapter has, so with a count of 2 the calendar opens on position 1. The report reads calPager.currentItem back instead of repeating initialMonth, so the caller is told 1 and not 5. In the same way, -1 gives 0. I see no reason to add a second range check in front of the one ViewPager already applies.

The adapter receives its count as the literal 2. Now that callers choose a position, they need to know where the range ends, so I move that number into a public constant, MONTH_COUNT, and pass it to the adapter. The value is the same, so the number of pages does not change. The documentation of newInstance can then describe valid positions in terms of that constant, and a caller does not have to keep its own copy of the number.

Recreation needs one more thought. The ViewPager restores its own saved page after onViewCreated, so a user who had moved on returns to the page they were on and not to initialMonth. Because the page listener is registered in setupView, before that restore, a restored page that differs from the opening one is reported as well. If the caller has set its listener again by then, it may hear the opening position followed by the restored one, and the last report is the correct one.

A test should first pin the default: a dialog created without initialMonth opens on position 0 and reports 0 once. With initialMonth = 1 it should open on position 1 and report 1 once, not twice, which guards the order in setupView. A page change after opening should produce one report with the new position, and 5 should end up as 1 both on screen and in the report. Finally, a listener set while the calendar is already showing should receive the current position immediately.

@@ -5,6 +5,9 @@
  * dismiss listener comes only from setListener. setDaysList must run before the view is created,
  * because setupView hands the current list to the pager adapter only once. The close button and
  * cancelling both report preDate to the dismiss listener before the dialog goes away.
+ * The caller may also choose the month the calendar opens on, through newInstance, and follow the
+ * month in view, through setMonthShownListener, so that the next calendar can open where the user
+ * left this one.
  */
 package app.velronia.`in`.countrydelight.modules.products.utils.calendar
 
@@ -31,6 +34,18 @@
     private var dateClickListener: MonthAdapter.DateClickListener? = null
     private var monthChangeListener: MonthViewFragment.OnMonthChangeListener? = null
     private var calendarDismissListener: CalendarDismissListener? = null
+    /**
+     * Like the listeners above, it is held only in a field, so it has to be set again through
+     * setMonthShownListener after the system recreates the fragment.
+     */
+    private var monthShownListener: MonthShownListener? = null
+
+    /**
+     * Position of the month the calendar opens on, 0 being the first. It comes from the arguments,
+     * so it survives recreation; a page the user has moved to since then is restored by the
+     * ViewPager itself and takes precedence.
+     */
+    private var initialMonth = 0
 
     private var isFromBasket = false
     private var subsType: String = ""
@@ -61,6 +76,37 @@
         fun onCalendarDismiss(tDate: String?)
     }
 
+    /**
+     * Hears which month is in view: once when the calendar opens, and again each time the page
+     * changes, whether by a swipe or by a call to nextMonth or lastMonth.
+     */
+    interface MonthShownListener {
+        /**
+         * monthPosition runs from 0 to MONTH_COUNT - 1 and can be passed to newInstance as
+         * initialMonth to open another calendar on the same month.
+         */
+        fun onMonthShown(monthPosition: Int)
+    }
+
+    /**
+     * It may be called before or after the calendar is on screen. When the pager already exists,
+     * the month in view is reported at once, because the opening report has been missed by then.
+     */
+    fun setMonthShownListener(monthShownListener1: MonthShownListener) {
+        this.monthShownListener = monthShownListener1
+        if (::calPager.isInitialized) {
+            reportMonthShown()
+        }
+    }
+
+    /**
+     * It reads the position back from the pager, so an initialMonth outside the page range is
+     * reported as the month that is really shown.
+     */
+    private fun reportMonthShown() {
+        monthShownListener?.onMonthShown(calPager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are set in newInstance
@@ -69,6 +115,7 @@
             subsType = it.getString(KEY_TYPE, "")
             startingDate = it.getString(KEY_STARTING_DATE, "")
             preDate = it.getString(KEY_PRE_DATE, "")
+            initialMonth = it.getInt(KEY_INITIAL_MONTH, 0)
         }
     }
 
@@ -119,10 +166,19 @@
         private const val KEY_TYPE: String = "KEY_SUBTITLE"
         private const val KEY_PRE_DATE: String = "KEY_PRE_DATE"
         private const val KEY_STARTING_DATE: String = "KEY_STARTING_DATE"
+        private const val KEY_INITIAL_MONTH: String = "KEY_INITIAL_MONTH"
+
+        /**
+         * Number of months the calendar holds, one per page.
+         */
+        const val MONTH_COUNT: Int = 2
 
         /**
          * startingDate and preDate may be null; a null startingDate becomes an empty string in
          * onCreate, the same as preDate.
+         *
+         * initialMonth is the position of the month to open on, from 0 to MONTH_COUNT - 1. A value
+         * outside that range opens the nearest month. Without it the calendar opens on the first.
          */
         fun newInstance(
             isFromBasket: Boolean,
@@ -130,7 +186,8 @@
             startingDate: String? = null,
             preDate: String? = null,
             dateClickListener1: MonthAdapter.DateClickListener,
-            monthChangeListener1: MonthViewFragment.OnMonthChangeListener
+            monthChangeListener1: MonthViewFragment.OnMonthChangeListener,
+            initialMonth: Int = 0
         ): CalendarDialogFragment {
             val dialog = CalendarDialogFragment()
             dialog.dateClickListener = dateClickListener1
@@ -141,6 +198,7 @@
             args.putString(KEY_TYPE, subTitle)
             args.putString(KEY_STARTING_DATE, startingDate)
             args.putString(KEY_PRE_DATE, preDate)
+            args.putInt(KEY_INITIAL_MONTH, initialMonth)
             dialog.arguments = args
             return dialog
         }
@@ -173,12 +231,21 @@
             subsType,
             startingDate,
             monthTypes = CalendarPagerAdapter.MonthTypes.MONTHS,
-            count = 2,
+            count = MONTH_COUNT,
             fragmentManager = childFragmentManager,
             dateClickListener1 = dateClickListener,
             monthChangeListener1 = monthChangeListener
         )
-        calPager.currentItem = 0
+        // ViewPager clamps the position to the page range
+        calPager.currentItem = initialMonth
+        // onPageSelected is not called when the pager opens on page 0, so the opening month is
+        // reported here, and the page listener is added only afterwards to avoid a second report.
+        reportMonthShown()
+        calPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                monthShownListener?.onMonthShown(position)
+            }
+        })
         calPager.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
